When loading a further page of popular members fails, the loader row disappears and paging stops for good. Scrolling to the end again does nothing, so after one brief network drop the user is stuck with the rows already loaded until the whole list is refreshed. Let the user ask for the failed page again by scrolling to the end of the list once more, and show the loader row while it loads. A page that keeps failing must not be requested in a loop: each further attempt needs a new scroll. The failure messages stay as they are.

The Failure branch already cleans up after a later page. If the last element of arrayList has the loader value "loading", it removes that row, decrements page and tells the adapter about the removal. The comment there says that load-more stays paused, so that a failing page is not requested over and over. That protection is sensible, but nothing in this branch ever lifts the pause, so one failed request ends paging until something reloads the list from page 1.

Suppose listCount is 25, ten rows are loaded and page 2 is requested. arrayList then holds eleven elements, the last being the loader row. When the request fails, arrayList goes back to ten and page goes from 2 to 1, followed by the error snackbar. Today the user can drag at the bottom as often as they like, and those ten rows are all they get. With the new behaviour, the next scroll that comes to rest at the bottom calls loadMore, page becomes 2 again and the same page is requested.

The simplest alternative is to unpause the adapter inside the Failure branch. I reject it because the adapter probably fires its load-more callback while binding the last row. With the user sitting at the end of the list and the network down, that would give exactly the request loop the comment warns about. A dialog with a retry button would also work, but it interrupts somebody who may only want to read the rows already there. A scroll gesture is what asks for more rows anyway, so it is the natural way to ask again.

I therefore need to remember that a later page has failed, and isNextPageFailed does that. It is set only inside the condition that finds the loader row, so a failed first load or a failed refresh without a loader row does not arm it. Those cases must stay out, because loadMore raises page, and after a failed first page it would skip straight to page 2.

The flag is cleared at the top of getPopularMemberListRequest, so every request clears it, whether it is a retry or a refresh. This matters when a refresh follows a failed page. Say page 3 fails and page steps back to 2, and then a refresh sets page to 1 and fails as well. If the flag were still set, a scroll would ask for page 2, whose rows are already in the list. Clearing it in the shared request method covers this without each caller having to remember it.

For the gesture I use a RecyclerView.OnScrollListener and react to SCROLL_STATE_IDLE when canScrollVertically(1) is false. Reacting to the start of a drag would also fire when the user leaves the bottom to scroll back up, whereas the idle state shows where the list ended up. A retry that fails while the list is at rest causes no new state change, so it waits for another gesture. If the failure arrives while a fling is still running towards the end, that same fling triggers one retry when it settles, which is acceptable.

The retry is posted, because loadMore changes the adapter and RecyclerView does not accept that during layout or scroll callbacks. The flag is checked inside the posted call, so a refresh that starts in between cancels the retry, and two queued calls cannot both load. The new loader row lands below the visible rows, so I bring it into view with scrollToPosition. A smooth scroll would end in another idle event at the bottom, and with a request that fails quickly it could start the loop again.

A test should fail page 2 and check that nothing is requested until a scroll settles at the end, and that this scroll then requests page 2 exactly once. It should fail the retry too and check that a further request needs a further scroll. It should also check that a refresh after the failure disarms the retry, and that a failed first page never leads to a request for page 2. PeopleFragment creates the fragment with the no-argument constructor, which is unaffected.

@@ -25,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.demo.datingapp.R
 import com.demo.datingapp.application.Application
 import com.demo.datingapp.common.SessionManager
@@ -79,6 +80,11 @@
      * page exists.
      */
     var totalCount = 0
+    /**
+     * True after a later page has failed and until the next request starts. While it is set,
+     * scrolling to the end again asks for that page once more.
+     */
+    private var isNextPageFailed = false
 
     /**
      * A status change reloads from page 1 without the full-screen progress bar, and the response
@@ -134,6 +140,9 @@
     }
 
     private fun getPopularMemberListRequest(isShowLoader: Boolean) {
+        // Any new request, be it a retry or a full refresh, replaces the failed one.
+        isNextPageFailed = false
+
         // Later pages show a loader row in the list instead, so the full-screen bar appears only
         // for the first page.
         if (isShowLoader && page == 1) {
@@ -216,11 +225,13 @@
                 }
                 is Resource.Failure -> {
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
-                    // A failed later page drops its loader row and steps page back. Load-more stays
-                    // paused, so a failing page is not requested over and over.
+                    // A failed later page drops its loader row and steps page back. The adapter's
+                    // load-more stays paused, so a failing page is not requested over and over;
+                    // only a new scroll to the end requests it again.
                     if (arrayList.isNotEmpty() && arrayList[arrayList.size - 1].loader == "loading") {
                         arrayList.removeAt(arrayList.size - 1)
                         page--
+                        isNextPageFailed = true
                         adapter!!.notifyItemRemoved(arrayList.size)
                     }
                     if (response.isNetworkError) {
@@ -269,6 +280,29 @@
 
         binding.rvPopularMember.adapter = adapter
         adapter!!.setListener(this)
+
+        // The adapter stays paused after a failed page, so a scroll that comes to rest at the end
+        // of the list is what asks for that page again.
+        binding.rvPopularMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Posted because loadMore changes the adapter, which RecyclerView rejects
+                    // during layout and scroll callbacks.
+                    recyclerView.post { retryNextPage() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the last request was for a later page and failed.
+     */
+    private fun retryNextPage() {
+        if (!isNextPageFailed) return
+        loadMore()
+        // The loader row lands below the visible rows. The jump is not animated, because a smooth
+        // scroll would end in another idle event and could retry again without the user.
+        binding.rvPopularMember.scrollToPosition(arrayList.size - 1)
     }
 
     private fun loadMore() {
